Files picked through the external-storage documents provider do not always resolve to the right path. A document on a removable card gives null although the card is mounted, a file name containing a colon is cut off at it, and an id that is only a colon throws. Mounted cards and such names should give the full path, and anything unresolvable should give null, so that users can pick these files.

The external-storage branch takes an id of the form volume, colon, relative path, and splits it at every colon. It then uses only the first two pieces, and returns a path only if the first is "primary". That causes three separate faults. Any other volume falls through to null, as the comment there admits. A colon inside the relative path drops everything after it. An id of ":" splits into an empty array, because Java discards trailing empty strings, so reading the first element throws an ArrayIndexOutOfBoundsException.

The truncation is the worst of these, because the caller gets a believable path to the wrong file. If the external storage directory is /storage/emulated/0, the id "primary:Notes/10:30.txt" gives /storage/emulated/0/Notes/10 today. Splitting at the first colon only gives /storage/emulated/0/Notes/10:30.txt. The same limit turns ":" into two empty strings, so the volume is empty, matches nothing and leads to null. "primary:" still gives the storage directory with a trailing slash, since the second piece is now an empty string where it used to be absent.

For other volumes I need the mount directory. Simply putting "/storage/" in front of the volume id is tempting, but it would produce a path even for a card that has been removed, and it bakes in a layout that devices need not share. Asking the context for the app's external files directories is safer, because the platform reports one per available volume. If one of them is /storage/1A2B-3C4D/Android/data/ followed by the package, the part before "/Android/" is the root and its last name is the volume id. So "1A2B-3C4D:DCIM/a.jpg", which gives null today, becomes /storage/1A2B-3C4D/DCIM/a.jpg. That call arrived in the same platform release as the document id call this branch already depends on, so it raises no new version requirement.

Some cases still have to end in null. The platform can put a null entry in that array for a volume that is unavailable, so the loop must skip it. A volume whose mount directory is not named after its id, which is possible on older devices, finds no match and gives null just as it does now. So does an id such as "home:report.pdf", unless a volume root really has that name. I prefer a missing answer to a guessed one here.

ChatActivity, MyDiskActivity and the other screens that use getPath pass in a Uri and take back a string, so the signature stays as it is; they will now receive a path for files on a card. Whether the app may read that path is a question of storage permission, which still has to be checked on a device. Tests should pin down a plain primary id, a primary id with a second colon, a bare "primary:", a lone colon, a mounted card, an unknown volume and a null entry among the directories.

@@ -15,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns the Uri a picker returns into a file path. Returns null when the Uri does not name a
  * local file.
@@ -31,12 +33,13 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			if (isExternalStorageDocument(uri)) {
 				// An external-storage id reads "volume:relative path", so "primary:DCIM/a.jpg"
-				// gives the external storage directory plus "/DCIM/a.jpg". Ids of other volumes
+				// gives the external storage directory plus "/DCIM/a.jpg". Only the first colon
+				// separates, as a file name may hold more. Ids of volumes that cannot be found
 				// fall through to null.
-				String[] split = docId.split(":");
-				if ("primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/"
-							+ (split.length > 1 ? split[1] : "");
+				String[] split = docId.split(":", 2);
+				String root = getVolumeRoot(context, split[0]);
+				if (root != null) {
+					return root + "/" + (split.length > 1 ? split[1] : "");
 				}
 			} else if (isDownloadsDocument(uri)) {
 				// Newer providers hand out "raw:/path" ids for plain files.
@@ -109,6 +112,28 @@
 		return null;
 	}
 
+	/**
+	 * Finds the directory an external-storage volume is mounted on, or null.
+	 */
+	private static String getVolumeRoot(Context context, String volume) {
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		// The app has a files directory on each available volume. On a removable one it reads
+		// "/storage/<volume>/Android/data/...", so the part before "/Android/" is the root.
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// The entry of an unavailable volume is null.
+			int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+			if (end > 0) {
+				File root = new File(dir.getPath().substring(0, end));
+				if (root.getName().equalsIgnoreCase(volume)) {
+					return root.getPath();
+				}
+			}
+		}
+		return null;
+	}
+
 	private static boolean isExternalStorageDocument(Uri uri) {
 		return "com.android.externalstorage.documents".equals(uri.getAuthority());
 	}
